The tag cards stop at the first 50 matches. When a filter matches more, the rest can never be reached, because only the first page is ever requested. Let a screen ask for the following page of the same filter and receive all cards gathered so far, and let it learn whether such a request was started. A page that fails after the first must leave the shown cards alone and stay open to another try. Starting a fresh load begins again at page one, and late answers to earlier requests must no longer reach the view. First-page results stay as they are.

The load builds a tag filter and then calls getSubjectsByTag with that filter, page 1 and size 50, both as literals. The endpoint clearly takes a page number, but nothing ever passes another one. A filter that matches more than 50 subjects is therefore cut off silently: the view gets 50 cards through showCards and has no means of asking for the others. That is a gap in the very job this presenter has, so I want paging here and not in each screen.

The simplest alternative is to raise the size from 50 to something larger. That only moves the cut-off, makes the first display wait for a heavier response, and depends on what the server accepts, which I would have to check. Another option is to let callers pass a page number into loadCardData, but then every screen has to track its own position and merge its own lists. The presenter already holds tagFilter as a field, so it is the natural owner of the position as well.

So I split the request out of loadCardData into a private requestPage and add a public loadMoreCardData that asks for the page after the last one received. It reads tagFilter as it was set by the last loadCardData. If someone calls setProfile between two pages, the following page still belongs to the same filter, and the new profile counts from the next full load. Mixing two filters in one list would be worse than waiting for that load.

TagCardView is the delicate part. TagCardListPresenter implements it with an anonymous class, so a new abstract method for appended cards would break that code, and I do not want to rely on default interface methods being available to an Android build. Instead showCards keeps its meaning of "these are the cards" and receives the whole accumulated list for later pages. An implementation that replaces its contents on each call then needs nothing new. I note that contract on the interface method.

For the first page I pass the response's own list on, exactly as today, including a null if the response carries one. The presenter keeps its own separate collection, loadedCards, and hands out a fresh copy for later pages. If the view adds or removes entries in the list it was given, the accumulated cards are not disturbed by it.

Deciding whether another page exists has to rest on what I know from the response used here, and that is the length of the list. A page with at least 50 entries suggests that there is more, and a shorter one ends the paging. With 120 matches, the present code shows 50 and stops for good. With the new code the first load shows 50, the next request shows 100, and the one after that brings 20 and shows 120. Since 20 is below 50, a further call returns false and sends nothing.

The awkward case is an exact multiple. With 100 matches the second page is full, so a third request goes out and comes back empty. Showing the same 100 cards again would be pointless, so an empty later page only ends the paging and does not touch the view. On the first page an empty list still goes to showCards, because that is what happens now and callers may depend on it.

Errors need a distinction that the present code has no reason to make. Today onError logs and calls showEmpty, and an unsuccessful response takes the same path with a null throwable. Applied to page 2, that would replace 50 good cards with an empty state. So showEmpty is kept for the first page only. For a later page the failure is logged, the cards stay, and lastPage has not moved, so another call asks for the same page again. The view gets no callback for that failure, which I accept to keep the interface compatible.

One flag, canLoadMore, covers both "a request is running" and "there is nothing further". requestPage clears it, a full page sets it, and a failed later page sets it again. A scroll listener that fires many times near the end of the list thus starts only one request. I set it, together with lastPage, before calling showCards, so a view that reacts by asking for more straight away sees consistent state. If a subscription is cancelled midway, the flag stays false until the next loadCardData, which seems right for a screen that is going away.

Accumulation also makes overlapping loads matter. If loadCardData runs again while an older page is in flight, the late answer could append cards from the previous filter. Each loadCardData therefore raises loadId, every request remembers the value it started with, and both callbacks drop out when the two differ. This also applies to two quick first loads: today both answers reach the view in whatever order they arrive, and from now on only the latest load does. A late transport error is still logged, but it no longer shows the empty state.

Tests should pin down the sequence 50, 100, 120 with pages 1, 2 and 3 requested, and a false return afterwards. They should also cover an empty third page causing no showCards call, a failed page 2 leaving the view untouched and being requested again, a failed page 1 still ending in showEmpty, and an old answer arriving after a second loadCardData being ignored. One thing I leave alone is a server list that shifts between two requests, which could repeat a card; removing duplicates would need a reliable identity for an album, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads up to 50 subject cards for a tag filter built from the child profile and shows them
+ * Loads subject cards for a tag filter built from the child profile, 50 per page, and shows them
  * through a TagCardView. When the profile has an age tag, the filter is that tag plus a sex label.
- * Otherwise a fixed age-range tag is used. Transport errors and unsuccessful responses both end in
- * showEmpty.
+ * Otherwise a fixed age-range tag is used. On the first page, transport errors and unsuccessful
+ * responses both end in showEmpty. On later pages they leave the cards already shown in place.
  */
 package com.jaltalor.platform.browse;
 
@@ -17,15 +17,25 @@
 import com.jaltalor.rxcore.Subscription;
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专辑卡片数据的加载逻辑
  */
 public class TagCardPresenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     private final SubscriptionEnable subscriptionEnable;
+    private final List<AlbumDetailResponse.AlbumEntity> loadedCards = new ArrayList<>();
     private TagCardView view;
     private String tagFilter;
+    private int lastPage;
+    // False while a request is running and once a page came back short.
+    private boolean canLoadMore;
+    // Raised by every loadCardData, so that answers to older requests can be told apart.
+    private int loadId;
     /**
      * May be null; setProfile or direct assignment must happen before loadCardData for the profile
      * to count.
@@ -57,9 +67,28 @@
             tagFilter = "3-6岁";
         }
 
-        // Always requests page 1 with a page size of 50.
+        // Starts over; answers to requests made before this call are ignored from here on.
+        loadId++;
+        loadedCards.clear();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 按上次 loadCardData 的标签加载下一页，返回是否发起了请求
+     */
+    public boolean loadMoreCardData() {
+        if (!canLoadMore) {
+            return false;
+        }
+        requestPage(lastPage + 1);
+        return true;
+    }
+
+    private void requestPage(final int page) {
+        final int requestLoadId = loadId;
+        canLoadMore = false;
         Subscription subscription = ApiFactory.Services.getChannelApi()
-                .getSubjectsByTag(tagFilter, 1, 50)
+                .getSubjectsByTag(tagFilter, page, PAGE_SIZE)
                 .subscribeOnMainUI(new Observer<AlbumListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -68,19 +97,41 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError("ChannelFragment", "recommend loadCardData()", e);
-                        view.showEmpty();
+                        if (requestLoadId != loadId) {
+                            return;
+                        }
+                        // A failed later page keeps the shown cards and may be requested again.
+                        canLoadMore = page != FIRST_PAGE;
+                        if (page == FIRST_PAGE) {
+                            view.showEmpty();
+                        }
                     }
 
                     @Override
                     public void onNext(AlbumListResponse result) {
+                        if (requestLoadId != loadId) {
+                            return;
+                        }
                         if (!result.isSuccess()) {
                             // Reuses the error path with a null throwable, so the failure is
-                            // logged without an exception and the view shows its empty state.
+                            // logged without an exception and handled like a transport error.
                             onError(null);
                             return;
                         }
                         AlbumListResponse.AlbumListPage list = result.getResult().getPage();
-                        view.showCards(list.getList());
+                        List<AlbumDetailResponse.AlbumEntity> cards = list.getList();
+                        int count = cards == null ? 0 : cards.size();
+                        if (count > 0) {
+                            loadedCards.addAll(cards);
+                        }
+                        lastPage = page;
+                        // A full page suggests that another one follows.
+                        canLoadMore = count >= PAGE_SIZE;
+                        if (page == FIRST_PAGE) {
+                            view.showCards(cards);
+                        } else if (count > 0) {
+                            view.showCards(new ArrayList<>(loadedCards));
+                        }
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
@@ -91,6 +142,9 @@
     }
 
     public interface TagCardView {
+        /**
+         * Receives all cards loaded so far for the current filter, not only the newest page.
+         */
         void showCards(List<AlbumDetailResponse.AlbumEntity> albums);
 
         void showEmpty();
